Tapping a photo in the match gallery row can crash the app. The row treats its own context as the activity before checking what it is, so when the row is inflated with a themed or otherwise wrapped context, a tap throws a ClassCastException instead of opening the viewer. The row should open the photo viewer whenever a MatchActivity hosts it, directly or behind any number of context wrappers. Wherever else it sits, a tap should still quietly do nothing. Tapping a photo should never bring the app down.

Today onClick starts by casting itemView.getContext() straight to Activity. Only after that does it check for null and for instanceof MatchActivity. The documented behaviour is that the row does nothing on tap unless it is shown inside a MatchActivity, and the null and instanceof checks are written to give exactly that. But the cast comes first, so any context that is not an Activity never reaches those checks. It throws a ClassCastException from inside a click listener, which takes the whole process down.

On Android a view's context is very often not the activity itself. A layout inflated through a ContextThemeWrapper gets the wrapper, and so does a view under a theme overlay or some support-library wrappers. The context is then a ContextWrapper whose base context, one or more levels down, is the activity. With such a context the present code crashes on the first line of onClick. That happens even though a MatchActivity is right there behind the wrapper and the tap should have opened the gallery.

Take two concrete inputs. In the first, itemView.getContext() is a ContextThemeWrapper whose base context is a MatchActivity. The present lines throw at the cast. The new lines look at the wrapper, see that it is neither a MatchActivity nor an Activity, and step to its base context. There they find the MatchActivity and go on to read its gallery and navigate as usual. In the second, the context is an application-level ContextWrapper whose base is a plain non-wrapper context. The present lines throw again. The new lines step down once, reach a context that is not a ContextWrapper, and return without doing anything, which is what the class comment promises.

The fix is to find the hosting MatchActivity by walking the wrapper chain instead of assuming the top context is the activity. I want a small private static helper that takes a Context and returns the MatchActivity behind it, or null. onClick then calls it with itemView.getContext(), returns early on null, and calls getGallery() on the typed result with no cast at all. Everything after that point stays as it is: the null gallery check, the choice between leftUrl and rightUrl, the first-match search with its fallback to index 0, and the navigateTo call with PhotoViewerModel.

There is a simpler alternative the code itself suggests: swap the order so the instanceof check runs before the cast. That stops the crash, but it also makes a wrapped MatchActivity context silently do nothing. A user who taps a photo in a themed row would see no reaction at all, and that is a bug of its own. The gallery belongs to MatchActivity, and the row is meant to open it whenever that activity hosts it, so unwrapping is the behaviour I actually want.

The loop has to end safely in every case. At each step I return the context if it is a MatchActivity. If it is some other Activity I stop and return null. An Activity is itself a ContextWrapper, and walking past one into its base would only reach the application-level implementation, never a different activity worth finding. If the context is not a ContextWrapper I also stop, because there is nothing further to unwrap. Otherwise I take getBaseContext(). If that is null the loop condition ends the walk. If a wrapper reports itself as its own base, I stop too, so a badly built wrapper can never make the loop spin forever.

The existing null check on the activity keeps its meaning. A null context used to pass the cast and then fail the null check. Now it enters the helper, fails the loop condition immediately and comes back as null. A context that is a different Activity, not MatchActivity, used to pass the cast and fail instanceof. Now it is caught by the Activity branch inside the helper. In both cases the result is the same quiet return as before, so no caller that worked before sees a difference.

Activity stays in use as a type inside the helper, so its import remains. The only new import is android.content.ContextWrapper, which belongs to the platform and fits next to the Context import already there. The helper is static and touches no instance state, so it does not depend on the binding done in the constructor or on which model was bound last.

The context field set in the constructor is left alone. It comes from the same parent view group, so it would have the same wrapping problem. But onClick reads itemView.getContext(), and I keep it doing that so the lookup follows whatever context the row was actually inflated with. The constructor, the height calculation and bindToModel are not touched. Neither is the way a missing url hides its side with INVISIBLE and setEnabled(false).

The class comment at the top says the row does nothing on tap unless it is shown inside a MatchActivity. That stays true in spirit, but now that a wrapped context counts as being inside one, I reword the sentence to say the activity may host the row directly or behind wrapped contexts. Otherwise the next reader would assume only a bare activity context is supported.

A test should pin down four cases. The first is a row whose item view context is a MatchActivity wrapped once, and ideally twice, in a ContextThemeWrapper: a tap on the left image must navigate with the index of leftUrl in the gallery. The second is a plain MatchActivity context, which must keep working exactly as now. The third is a non-Match activity, and the fourth an application context; for both, a tap must neither throw nor navigate. A unit test of the helper alone can also check that a wrapper whose base context is null, or whose base context is the wrapper itself, returns null instead of looping.

Callers are not affected. MatchAdapter still builds the holder with new MatchPhotosVH(parent), and the constructor signature and every public method stay the same. The generated view binding still binds leftImage, rightImage and the two dimensions on the same fields. The only change a user notices is that a tap which used to crash now either opens the viewer at the tapped photo or does nothing.

@@ -3,12 +3,13 @@
  * the gallery paddings. bindToModel loads each url that is present and hides a side whose url is
  * missing without collapsing it. A tap finds the tapped url in the full gallery that MatchActivity
  * holds and opens the photo viewer at that position. The row does nothing on tap unless it is
- * shown inside a MatchActivity.
+ * hosted by a MatchActivity, either directly or behind wrapped contexts such as a themed one.
  */
 package com.brarolia.ui.screens.match.views.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,13 @@
     @Override
     public void onClick(View v)
     {
-        Activity activity = (Activity) itemView.getContext();
-        if (activity == null || !(activity instanceof MatchActivity))
-        {
-            return;
-        }
-
-        ArrayList<String> gallery = ((MatchActivity) activity).getGallery();
+        MatchActivity activity = findMatchActivity(itemView.getContext());
+        if (activity == null)
+        {
+            return;
+        }
+
+        ArrayList<String> gallery = activity.getGallery();
 
         if (gallery == null)
         {
@@ -106,6 +107,42 @@
         BraroliaApp.getAppScope()
                 .getInstance(BraroliaRouter.class)
                 .navigateTo("photo_activity", new PhotoViewerModel(gallery, index));
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the MatchActivity behind it, or
+     * null when the row is not hosted by one. Rows can be inflated with a themed or otherwise
+     * wrapped context, so the context itself is not always the activity.
+     */
+    private static MatchActivity findMatchActivity(Context context)
+    {
+        Context current = context;
+
+        while (current != null)
+        {
+            if (current instanceof MatchActivity)
+            {
+                return (MatchActivity) current;
+            }
+
+            // Another activity, or nothing left to unwrap: this row is not inside a MatchActivity.
+            if (current instanceof Activity || !(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current)
+            {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
     }
 
     @Override
